Closing an annotation always sets the type or alternate type of the active feature structures to null, because the only setting for this is a package-level field that starts out true and has no public access. Code outside the package cannot keep the type after a close, and nobody can decide it per annotation type.

Make this configurable from outside: for the whole factory, at construction or later; for a named annotation type, with a way back to the general setting; and for a single close operation. A factory nobody configures must behave exactly as today.

The field postEmpty is documented as true when the type or alternate type of active FSs is to be set to null after post processing. It has package visibility, starts out as true, and has no getter or setter. Its one use that matters here is mkMiniPostAnnoClose, which hands it straight to postFactory.createMiniPostAnnoClose as the second argument. So the sub-factory already supports both behaviours; what is missing is a supported way to ask for the second one.

The need has two halves. The first is reach: a caller in another package can hold a factory, since JFSTConfig hands one out and ResourceCreator builds one, yet it has no means of turning the flag off. The second is granularity. Even code inside the package can only flip one switch for everything, so a grammar that closes several annotation types must treat them all alike, or flip the field around each individual call, which is fragile.

I want three levels, with the narrowest one winning: an explicit choice for a single close, then an entry for the annotation type, then the factory-wide flag. The middle level is the one that pays off most in practice. A symbol compiled from a grammar probably reaches the close post through mkMiniPost with an operation code and a RelArg, and that method passes only the name on to mkMiniPostAnnoClose. A setting keyed by name therefore works on that path without the compiler having to learn anything new.

For the factory-wide level I keep the existing field rather than replacing it. It is package-visible, so a neighbour in the same package may assign it directly, and such an assignment has to keep working. isPostEmpty and setPostEmpty simply read and write it. I also add a constructor taking the initial value, because a factory configured once at creation is the simplest case. It delegates to the present four-argument constructor and then assigns the field, so the set-up of the variable pool and the two sub-factories stays in one place and the four-argument form still leaves the flag true.

For the per-type level I use a map from annotation name to Boolean. A plain set of names to keep would be smaller, but it only expresses exceptions in one direction. If the factory-wide flag is false and one type should still be emptied, a set of kept names cannot say so. With a Boolean value the entry is independent of the general flag, and it keeps its meaning when that flag is changed afterwards. Absence from the map means the general flag applies, which is why a removal method is needed as well: storing the current general value is not the same as having no entry.

The key deserves care. The factory receives the annotation name as a string and passes it on, and whatever resolution of short or qualified names takes place is probably done behind the sub-factory with the TypeResolver. I could try to normalise names before storing them, but that would put a second opinion about name resolution into this class. Instead the name is compared exactly as it is passed to mkMiniPostAnnoClose, and the documentation says so. The consequence is that a type written in two ways in a grammar needs an entry for each spelling.

Some concrete values make the effect clear. Today mkMiniPostAnnoClose("Person") on a fresh factory calls createMiniPostAnnoClose with "Person" and true, and nothing a caller outside the package does can change that second argument. With the new code the same call on an unconfigured factory looks up "Person", finds no entry, falls back to postEmpty and passes true again. After setPostEmptyFor("Person", false), the same call passes false, while mkMiniPostAnnoClose("Place") still passes true.

The opposite direction works too. With setPostEmpty(false) and setPostEmptyFor("Person", true), closing "Person" passes true and closing "Place" passes false. Calling clearPostEmptyFor("Person") then brings "Person" back to the general value, so it passes false as well. An explicit mkMiniPostAnnoClose("Person", true) passes true regardless of both settings and leaves them as they are, since that overload never consults or changes them.

For the single-close level there are two entry points, because the factory already offers two ways to make the post. One is the overload of mkMiniPostAnnoClose just mentioned. The other is a form of mkMiniPost that takes the operation code, the RelArg and a boolean, for callers that translate operations by code and have not yet unpacked the name. It handles pANNO_CLOSE itself and hands every other code to the two-argument method.

That raises the question of what the boolean means for open, delete or promote. I could reject it there, but a caller that treats all codes alike would then need its own branch before calling, which defeats the purpose of the method. Ignoring it is harmless, because those operations have no such setting, and an unknown code still ends up in the existing method and gets the existing treatment. The documentation states that the flag matters for annotation close only.

Timing is another point worth writing down. The value is read when the post is made and passed as an argument at that moment. Changing a setting later affects posts created from then on, not those already made. That matches how the field behaves now, but once there are public setters somebody will wonder about it, so the setter documentation says that settings should be in place before the symbols are compiled.

Compatibility looks safe. No existing signature changes, and the new mkMiniPost form has three parameters with a boolean last, so a call such as mkMiniPost(4, atype) in NTFstChainer still binds to the two-argument method. A null annotation name also keeps its route: a HashMap lookup with null simply finds nothing by default, so the name arrives at the sub-factory together with the general flag as before.

Two comments need attention along the way. The remark in mkMiniPostAnnoClose that it takes postEmpty, which defaults to true, is no longer the whole story and has to describe the lookup instead. The description of the field must say that it covers only types without an entry of their own. The close branch in the code-driven mkMiniPost also gets a short hint, since that is where a reader following a grammar would look for the decision.

A test should pin down the lookup order first: a fresh factory answers true for any name, an entry wins over the general flag in both directions, and clearing the entry restores the general flag even if it was changed in between. Next, the five-argument constructor with false should make isPostEmpty answer false. Finally, the close post itself should be checked for the explicit overload and for the route through mkMiniPost, because a correct isPostEmptyFor is worth little if one of the two routes bypasses it.

@@ -18,6 +18,8 @@
 import com.ibm.talent.jfst.type.TypeResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.util.Logger;
@@ -33,9 +35,15 @@
 	final private FSTMiniPostElementFactory	postFactory;
 	final private FSTMiniTestElementFactory testFactory;
 	/**
-	 * true if type or alternate type of active FSs is to be set to null after post processing
+	 * true if type or alternate type of active FSs is to be set to null after post processing;
+	 * applies to every annotation type that has no entry in postEmptyByAnno
 	 */
 	boolean postEmpty = true;
+	/**
+	 * Exceptions to postEmpty, keyed by the annotation name exactly as it is passed to
+	 * mkMiniPostAnnoClose.
+	 */
+	final private Map<String, Boolean> postEmptyByAnno = new HashMap<String, Boolean>();
 	
 	public FSTElementFactory( TypeSystem typeSystem, TypeResolver typeResolver, NormalizerClassResolver normRsvr, Logger logger ) throws SymbolCompileException {
 		variables = new  VariablePool(typeSystem);
@@ -45,6 +53,20 @@
 		testFactory = new FSTMiniTestElementFactory(typeSystem,typeResolver,variables,logger);
 	}
 
+	/**
+	 * 
+	 * @param typeSystem
+	 * @param typeResolver
+	 * @param normRsvr
+	 * @param logger
+	 * @param postEmpty   initial factory-wide setting, see setPostEmpty
+	 * @throws SymbolCompileException
+	 */
+	public FSTElementFactory( TypeSystem typeSystem, TypeResolver typeResolver, NormalizerClassResolver normRsvr, Logger logger, boolean postEmpty ) throws SymbolCompileException {
+		this(typeSystem,typeResolver,normRsvr,logger);
+		this.postEmpty = postEmpty;
+	}
+
 	public VariablePool getVariables() {
 		return variables;
 	}
@@ -58,6 +80,52 @@
 	}
 
 	/**
+	 * @return the factory-wide setting, which holds for annotation types without one of their own
+	 */
+	public boolean isPostEmpty() {
+		return postEmpty;
+	}
+
+	/**
+	 * Decides whether closing an annotation sets the type or alternate type of the active FSs
+	 * to null. Settings made through setPostEmptyFor take precedence and are not touched.
+	 * The value is read when a post is made, so set it before symbols are compiled.
+	 * @param postEmpty   true to empty on close, false to keep the type
+	 */
+	public void setPostEmpty( boolean postEmpty ) {
+		this.postEmpty = postEmpty;
+	}
+
+	/**
+	 * @param annoName    annotation name as it is passed to mkMiniPostAnnoClose
+	 * @return the setting that a close of this annotation type gets: its own if there is one,
+	 *         otherwise the factory-wide one
+	 */
+	public boolean isPostEmptyFor( String annoName ) {
+		Boolean own = postEmptyByAnno.get( annoName );
+		return own == null ? postEmpty : own.booleanValue();
+	}
+
+	/**
+	 * Gives one annotation type a setting of its own, independent of the factory-wide one.
+	 * Names are compared as written, without resolving them: a type that is written in two ways
+	 * needs a setting for each of them.
+	 * @param annoName    annotation name as it is passed to mkMiniPostAnnoClose
+	 * @param postEmpty   true to empty on close, false to keep the type
+	 */
+	public void setPostEmptyFor( String annoName, boolean postEmpty ) {
+		postEmptyByAnno.put( annoName, Boolean.valueOf( postEmpty ) );
+	}
+
+	/**
+	 * Makes an annotation type follow the factory-wide setting again.
+	 * @param annoName    annotation name as it was passed to setPostEmptyFor
+	 */
+	public void clearPostEmptyFor( String annoName ) {
+		postEmptyByAnno.remove( annoName );
+	}
+
+	/**
 	 * 
 	 * @param left   type symbol argument
 	 * @return
@@ -170,6 +238,21 @@
 	}
 	
 	/**
+	 * Same as mkMiniPost( opType, opName ), but with an explicit choice for annotation close.
+	 * @param opType         type of operation
+	 * @param opName         annotation name argument
+	 * @param emptyOnClose   used instead of the factory settings if opType is annotation close;
+	 *                       ignored for all other operations, which have no such setting
+	 * @return
+	 * @throws SymbolCompileException
+	 */
+	public MiniPost mkMiniPost( int opType, RelArg opName, boolean emptyOnClose ) throws SymbolCompileException {
+		if ( opType == MiniPost.pANNO_CLOSE )
+			return mkMiniPostAnnoClose( opName.getValString(), emptyOnClose );
+		return mkMiniPost( opType, opName );
+	}
+	
+	/**
 	 * Codes 1 to 4 are accepted. For code 3, opName is never read, so it may be null; the other
 	 * codes call getValString on it.
 	 */
@@ -180,7 +263,7 @@
 		case MiniPost.pANNO_OPEN:  // annotation open
 			out = mkMiniPostAnnoOpen(opName.getValString());
 			break;
-		case MiniPost.pANNO_CLOSE:  // annotation close
+		case MiniPost.pANNO_CLOSE:  // annotation close; isPostEmptyFor decides on emptying
 			out = mkMiniPostAnnoClose(opName.getValString());
 			break;
 		case MiniPost.pANNO_DELETE:  // annotation delete
@@ -252,8 +335,20 @@
 	 * @throws SymbolCompileException
 	 */
 	public MiniPost mkMiniPostAnnoClose( String annoName ) throws SymbolCompileException {
-		// Only annotation close takes postEmpty, which defaults to true.
-		return postFactory.createMiniPostAnnoClose( annoName, postEmpty );
+		// The annotation type's own setting wins over postEmpty, which defaults to true.
+		return mkMiniPostAnnoClose( annoName, isPostEmptyFor( annoName ) );
+	}
+	
+	/**
+	 * closes an annotation with an explicit choice for this one post; the settings of the
+	 * factory are neither consulted nor changed
+	 * @param annoName       string representation of an annotation type
+	 * @param emptyOnClose   true if type or alternate type of active FSs is to be set to null
+	 * @return
+	 * @throws SymbolCompileException
+	 */
+	public MiniPost mkMiniPostAnnoClose( String annoName, boolean emptyOnClose ) throws SymbolCompileException {
+		return postFactory.createMiniPostAnnoClose( annoName, emptyOnClose );
 	}
 	
 	/**
